Copying a directory tree always rewrites every file, even when the destination already holds an identical copy from an earlier run. Refreshing a large project or backup folder therefore recopies everything, which is slow and changes timestamps for no reason. Callers want to ask for an incremental copy, through an overload of copyDirectory that takes one extra boolean. With it, files already present at the destination with the same size and a modification time no older than the source's are left untouched. They still count toward progress and success. The existing copyDirectory call must behave exactly as it does now.

Today copyDirectory sets up two one-element counters and hands them to copyDirectoryRecursive, which walks the source tree. For every child that the exclusion filter lets through it bumps the expected count. A directory is created at the destination if needed and the walk recurses into it. A plain file always goes to copyFile, which delegates to FileCopier.copy. Nothing in that path ever looks at what is already at the destination. Repeating a copy into a folder that is already in sync does exactly the same work as the first copy. For large trees that is the whole cost of the operation, and it is wasted.

What I want is an opt-in mode that leaves a destination file alone when it already looks like a copy of its source. I do not want to change the signature callers use through the FileManager interface. That would mean touching the interface and every implementation, and the present behaviour is right for the default case. So the four-argument copyDirectory stays, keeps its @Override, and simply forwards to a new five-argument overload with the flag off. The class already exposes public methods that carry no @Override, such as openFile and lockFile, so a public overload on the concrete class fits. Callers that want incremental copies reach it through FileManagerImpl2. Exposing it on the interface can come later.

The flag has to reach every level of the walk, so copyDirectoryRecursive gains a boolean parameter. Both recursive calls pass it on: the one after mkdirs and the one for an already-existing directory. Directories need no special handling. They are already reused when they exist, and they are counted as copied whether reused or successfully made.

For plain files, the decision is a cheap test. The destination must be a plain file, have the same length as the source, and have a lastModified no earlier than the source's. I put that in a small private helper next to copyFile. I considered comparing contents. That would read both files fully, which costs about as much as the copy it is meant to avoid. I also considered requiring equal timestamps. I do not know that FileCopier preserves modification times, and a fresh copy usually gets a newer time than its source. Equality would then never hold, and the option would do nothing. Greater-or-equal works whether or not times are preserved. If the source is edited after the copy, its time moves past the destination's and the file is copied again.

The key design point is how a skipped file is counted. copyDirectory returns true only when the walk completes and expectedCount equals copyCount. The expected count is already bumped for every non-excluded entry before its copy is tried. If a skipped file were not counted as copied, every incremental run would report failure. So a skipped file must land in the same branch as a successful copy. I get that by guarding the existing else-if. The copyFile call is attempted only when the flag is off or the file is not up to date. When the guard is false the chain falls into the final else. There copyCount is bumped and the callback is notified at the usual points, with cancellation checked as before. That also keeps progress reporting honest: the callback sees the tree advance even when nothing is physically written. The comment on the failure branch gets a sentence about this, since it would otherwise suggest every file goes through copyFile.

An example shows the difference. Take a source folder holding a.txt of 100 bytes, modified at T1. The destination holds a.txt of 100 bytes, modified at T2, where T2 is later than T1. With the current code the file is copied again. copyCount and expectedCount both end at 1, fileCopied(1) fires because copyCount[0] is 1, and the result is true. With the new overload and the flag on, copyFile is never called. copyCount and expectedCount still end at 1, fileCopied(1) still fires, and the result is still true. The only difference is that no bytes are written. If the destination a.txt had 90 bytes instead, the helper reports false and the file is copied as it is today. With the flag off, the short-circuit means the helper is never even consulted.

There are edge cases. If the destination path exists but is a directory, isFile is false, and the file goes to copyFile exactly as now, with the same failure behaviour. If lastModified cannot be read it returns 0. A destination reporting 0 against a real source time fails the comparison, so the code errs toward copying. A destination edited by hand to the same length after the copy would be kept. That is an accepted limit of a size-and-time check, and it only applies when the caller opts in.

Nothing else changes. Exclusion still consults the filter with the destination directory, and the cancellation point stays where it was. The log lines and the copyFinished call are untouched. Every existing caller, including the copyFile use in the map node code, goes through unchanged paths.

A test should build a small tree, copy it once, then copy again with the flag on. It should assert true and a copy count equal to getFileCount-style totals. It should also assert that the destination file's modification time did not move. A second case should modify one source file after the first copy, or change its length, and check that this file alone is rewritten. A third case should confirm that the four-argument copyDirectory still rewrites an up-to-date file.

@@ -109,6 +109,18 @@
 	}
 
 	/**
+	 * Tells whether dstFile already holds a copy of srcFile: it must be a plain file of the same
+	 * length whose modification time is not older than the source's.
+	 */
+	private boolean isUpToDate(File srcFile,File dstFile) {
+		if (!dstFile.isFile()) {
+			return false;
+		}
+		return (dstFile.length() == srcFile.length())
+				&& (dstFile.lastModified() >= srcFile.lastModified());
+	}
+
+	/**
 	 * Copies a source directory and all contained files and subdirectories to the dest directory.
 	 * @param sourceDir -- the source dir to copy.
 	 * @param destDir -- destination directory name.
@@ -120,6 +132,21 @@
 	@Override
 	public boolean copyDirectory(String sourceDir,String destDir,FilenameFilter excludes,
 			CopyDirProgressCallback copyCallback) {
+		return copyDirectory(sourceDir,destDir,excludes,copyCallback,false);
+	}
+
+	/**
+	 * Copies a source directory and all contained files and subdirectories to the dest directory.
+	 * @param sourceDir -- the source dir to copy.
+	 * @param destDir -- destination directory name.
+	 * @param excludes --defines files to exclude.
+	 * @param copyCallback - callback
+	 * @param skipUnchanged -- if true, a file whose destination already has the same length and a
+	 * modification time no older than the source is left alone and counted as copied.
+	 * @return true if copied all files and directories else false
+	 */
+	public boolean copyDirectory(String sourceDir,String destDir,FilenameFilter excludes,
+			CopyDirProgressCallback copyCallback,boolean skipUnchanged) {
 
 		// Each one-element array is a counter that every recursion level updates by reference.
 		int[] copyCount = new int[1];
@@ -127,7 +154,7 @@
 		int[] expectedCount = new int[1];
 		expectedCount[0] = 0;
 		boolean completed = copyDirectoryRecursive(sourceDir,destDir,copyCallback,copyCount,
-				expectedCount,excludes);
+				expectedCount,excludes,skipUnchanged);
 		// copyFinished is called even when the walk stopped early because of a failure or a
 		// cancellation.
 		if (copyCallback != null) {
@@ -149,7 +176,7 @@
 
 	private boolean copyDirectoryRecursive(String srcDirName,String destDirName,
 			CopyDirProgressCallback copyCallback,int[] copyCount,int[] totalEntitiesCnt,
-			FilenameFilter fileFilter) {
+			FilenameFilter fileFilter,boolean skipUnchanged) {
 		// Equal names are rejected here; the File comparison below also catches names that File
 		// equality treats as equal.
 		if (srcDirName.equals(destDirName)) {
@@ -202,7 +229,7 @@
 						copyCount[0]++;
 						if (!copyDirectoryRecursive(children[i].getPath(),
 								fullPath,copyCallback,copyCount,
-								totalEntitiesCnt,fileFilter)) {
+								totalEntitiesCnt,fileFilter,skipUnchanged)) {
 							return false;
 						}
 					}
@@ -210,13 +237,15 @@
 					copyCount[0]++;
 					if (!copyDirectoryRecursive(children[i].getPath(),
 							fullPath,copyCallback,copyCount,
-							totalEntitiesCnt,fileFilter)) {
+							totalEntitiesCnt,fileFilter,skipUnchanged)) {
 						return false;
 					}
 				}
-			} else if (!copyFile(children[i],destFile)) {
+			} else if (((!skipUnchanged) || (!isUpToDate(children[i],destFile)))
+					&& (!copyFile(children[i],destFile))) {
 				// A failed file copy is logged and the loop goes on; it only shows up as a count
-				// mismatch at the end.
+				// mismatch at the end. An up-to-date file left alone under skipUnchanged never
+				// reaches copyFile and falls to the branch below, where it counts as copied.
 				System.out.println("copyDirectory:failed to copy " + children[i]
 						+ " to " + destFile);
 			} else {
